Six read calls on the Tron client (getAccount, getAccountResource, getContract, getContractInfo, getReward and getTransaction) each spell out the same request in full. Only the endpoint path, the name of the identifier field and its value differ between them. The visible flag is therefore set in six separate places, and a slip in any one of them would change a single call while the others stay right. Please have the shared request shape written once, so that each method states only what is particular to it. Requests, results, errors and public signatures must stay exactly as they are.

The six methods getAccount, getAccountResource, getContract, getContractInfo, getReward and getTransaction all do one thing: they post a single identifier to a wallet endpoint and decode the answer. Each of them opens nodeRequest with TronChainConfig, appends a path, sets the JSON content type, and fills a HashMap<String, String> with two entries. The first entry is the identifier, under "address" or "value", and the second is always "visible" set to "true".

So three facts vary per call and everything else is a copy. The copies have already drifted in layout: getAccountResource and getTransaction put the map on its own line inside setBody, while the other four keep it on the same line. That is harmless, but it makes it harder to see at a glance that the six bodies are the same. The real risk is the flag. If one copy lost it or misspelled it, that one method would send a different request from the rest and nothing in the code would draw attention to it.

I want one private suspend function, postLookup, that takes the path, the key and the value and returns the HttpResponse. Each of the six methods then becomes a single call that reads as its own definition: this endpoint, this field, this argument. The visible flag and the content type for these lookups live in one place.

I considered sharing only the body, with a small function that builds the two-entry map. That would leave the nodeRequest call, the url block and the content type repeated six times, which is most of the duplication. Going the other way, I could let the shared function decode as well. That does not fit getAccount, which keeps the raw response in a local because it reads a header after decoding. It would also have to be inline and reified, since receiveOrLog needs the concrete type. Returning the HttpResponse and leaving receiveOrLog at each call site suits all six methods, and the type is still inferred from the declared return type in every one but getAccount, which names TronAccount explicitly.

The body type needs some care. I keep HashMap<String, String> built with apply, filled in the same order, instead of switching to mapOf or hashMapOf. The value handed to setBody then has the same static type as today, so whatever serializer is chosen for it stays the same, and the map is constructed the same way, so the order of the keys in the JSON should not move either. The flag also stays the string "true" and does not become a boolean. I note that in the comment above the function, because it is the kind of detail someone might tidy up without realising that it alters what goes over the wire.

Two inputs show the equivalence. Today getTransaction("abc") posts to /wallet/gettransactionbyid with value set to "abc" and visible set to "true". Afterwards it calls postLookup with that path, "value" and "abc", and the map receives the same two entries. Likewise getReward("T1") posts address "T1" and visible "true" to /wallet/getReward both before and after. The capital R in that path is unlike the all-lowercase paths of the other five, and I carry it over untouched, since the node may well be sensitive to it.

The paths stay as full string literals at the call sites. I could drop the /wallet/ prefix into the shared function, but then a search for an endpoint would no longer find the method that uses it, and the saving is a few characters. The key is passed as a plain string for the same reason: "address" and "value" are the node's field names, and seeing them next to the argument makes a mismatch easy to spot in review.

Callers should see nothing. The public signatures do not change, and generated continuation classes elsewhere in the program that resume getAccountResource and getContract with the current parameter list keep working. Failures still surface from receiveOrLog on the same response, so the exception type and its text are unaffected. In getAccount, decoding still comes before the header is read, so the comment there remains true. The new function is private, so it adds nothing for other classes to depend on.

There is one extra suspend call between each method and nodeRequest. It adds a frame to the coroutine machinery and has no effect on ordering or cancellation, because the function does nothing but await that one request and return it. Next to a network round trip the cost is negligible.

A test should pin the wire format for each of the six methods with a mock engine: the method is POST, the path is exactly the expected one, the content type is JSON, and the body holds the right key with the given identifier plus visible as a string. The most likely mistake here is swapping "address" and "value" for one endpoint, so the assertions should be made per method and not only once against the shared function. For getAccount I would also check that the timestamp still comes from the Date header of the same response.

@@ -64,14 +64,7 @@
      * so the balance carries the node's clock rather than the device's.
      */
     suspend fun getAccount(address: String): TronAccount {
-        val response = nodeRequest(TronChainConfig) {
-            url { appendPathSegments("/wallet/getaccount") }
-            contentType(ContentType.Application.Json)
-            setBody(HashMap<String, String>().apply {
-                this["address"] = address
-                this["visible"] = "true"
-            })
-        }
+        val response = postLookup("/wallet/getaccount", "address", address)
         // Decoding runs before the header is read, so a failed or non-2xx response throws here and
         // never reaches the timestamp step.
         val account = response.receiveOrLog<TronAccount>()
@@ -82,17 +75,7 @@
     }
 
     suspend fun getAccountResource(address: String): TronAccountResource {
-        val response = nodeRequest(TronChainConfig) {
-            url { appendPathSegments("/wallet/getaccountresource") }
-            contentType(ContentType.Application.Json)
-            setBody(
-                HashMap<String, String>().apply {
-                    this["address"] = address
-                    this["visible"] = "true"
-                }
-            )
-        }
-        return response.receiveOrLog()
+        return postLookup("/wallet/getaccountresource", "address", address).receiveOrLog()
     }
 
     /**
@@ -107,25 +90,11 @@
     }
 
     suspend fun getContract(contractAddress: String): TronContract {
-        return nodeRequest(TronChainConfig) {
-            url { appendPathSegments("/wallet/getcontract") }
-            contentType(ContentType.Application.Json)
-            setBody(HashMap<String, String>().apply {
-                this["value"] = contractAddress
-                this["visible"] = "true"
-            })
-        }.receiveOrLog()
+        return postLookup("/wallet/getcontract", "value", contractAddress).receiveOrLog()
     }
 
     suspend fun getContractInfo(contractAddress: String): TronContractInfo {
-        return nodeRequest(TronChainConfig) {
-            url { appendPathSegments("/wallet/getcontractinfo") }
-            contentType(ContentType.Application.Json)
-            setBody(HashMap<String, String>().apply {
-                this["value"] = contractAddress
-                this["visible"] = "true"
-            })
-        }.receiveOrLog()
+        return postLookup("/wallet/getcontractinfo", "value", contractAddress).receiveOrLog()
     }
 
     suspend fun getNowBlock(): TronNowBlock {
@@ -136,27 +105,11 @@
     }
 
     suspend fun getReward(address: String): TronRewardResponse {
-        return nodeRequest(TronChainConfig) {
-            url { appendPathSegments("/wallet/getReward") }
-            contentType(ContentType.Application.Json)
-            setBody(HashMap<String, String>().apply {
-                this["address"] = address
-                this["visible"] = "true"
-            })
-        }.receiveOrLog()
+        return postLookup("/wallet/getReward", "address", address).receiveOrLog()
     }
 
     suspend fun getTransaction(txId: String): TronTransaction {
-        return nodeRequest(TronChainConfig) {
-            url { appendPathSegments("/wallet/gettransactionbyid") }
-            contentType(ContentType.Application.Json)
-            setBody(
-                HashMap<String, String>().apply {
-                    this["value"] = txId
-                    this["visible"] = "true"
-                }
-            )
-        }.receiveOrLog()
+        return postLookup("/wallet/gettransactionbyid", "value", txId).receiveOrLog()
     }
 
     /**
@@ -204,6 +157,19 @@
                 )
             )
         }.receiveOrLog()
+    }
+
+    // Posts one identifier under the given key. The visible flag goes out as the string "true", not
+    // as a boolean. The raw response is returned so callers can decode it and read its headers.
+    private suspend fun postLookup(path: String, key: String, value: String): HttpResponse {
+        return nodeRequest(TronChainConfig) {
+            url { appendPathSegments(path) }
+            contentType(ContentType.Application.Json)
+            setBody(HashMap<String, String>().apply {
+                this[key] = value
+                this["visible"] = "true"
+            })
+        }
     }
 
     // Decodes a successful response; otherwise throws with the status code and a readable error text
